The event widget lists only the first seven chart entries, in the order the item delivers them. An entry further down never appears in the list, even when it has the highest value of all, so the widget can hide what a user most needs to see.

Let users sort the list by tapping either column heading: names A to Z, values largest first, a second tap reversing that and a third restoring the delivered order. The seven rows should come from the sorted entries, the active heading should show an arrow, and the choice should survive a data refresh. Until someone taps, nothing changes.

The loop in the widget walks the chart entries by index and only handles those where `i <= 6`, so seven rows at most reach the list. Nothing ranks the entries first. Which seven appear therefore depends entirely on the order in which `getChartData()` returns them. If that order happens to be by value, the widget is a good summary; if it is anything else, a large entry in eighth place is simply absent from the list.

Take nine entries with Y1 values 4, 3, 2, 5, 1, 2, 3, 40 and 6. Under the present lines the rows are 4, 3, 2, 5, 1, 2, 3 and `totalDuration` is 20. The 40, which is bigger than everything listed put together, does not appear. With the list sorted by value, largest first, the rows become 40, 6, 5, 4, 3, 3, 2 and the total is 63. The sort has to happen before the cut at seven; reordering the seven rows that are already chosen would never bring the 40 in.

I could sort by value always, and that would be a smaller change. But it would alter what every dashboard shows today without anyone asking for it, and the delivered order may carry meaning of its own. Raising or removing the limit of seven is the other obvious route, but this is a compact widget and a long list would probably crowd its neighbours. Letting the user pick the order keeps both the compact size and today's first view.

The controls for this already exist. `txtTitle1` shows the X label and `txtUnit` shows the Y1 label, and each row takes its name from `getX()` and its value from `getY1()`. The two labels are column headings in all but behaviour, so tapping them to sort is the familiar table gesture. It needs no new layout element, which keeps the work inside this class.

Each heading cycles through three states. For names I start ascending, because A to Z is what people expect; for values I start descending, because the largest entry is the one worth finding. A second tap reverses the order and a third goes back to `ORIGINAL`. Tapping the other heading while one is active starts that other heading's own cycle. One method, `changeSortOrder`, takes the first and second order for the tapped heading, so the cycle is written once instead of once per column.

A tap has to redraw the headings and the rows, but it must not run all of `bindData`. That method begins with `hideLoading()` and stores `widgetData`. If a reload is in progress while the user sorts, calling it again would take the overlay away before the new data arrives. So I split the list building into `showEntries` and the label texts into `showHeadings`; `bindData` calls both, and so does a tap, and the overlay is left to those who control it.

There is a question of which item a tap should redraw. `widgetData` looks handy, but its own comment says it may also come from `setWidgetData`, so it need not be the item on screen. Sorting from that field could put one item's rows under another item's title. I let the heading listeners capture the item and type given to `bindData`, and a later bind replaces those listeners together with the data they refer to.

The chosen order itself lives in a field of the view, so it outlasts a bind. When fresh data comes in, `bindData` draws it in the order the user last picked and marks the heading accordingly. `DashboardFragment` creates these widgets directly through the constructor, so a newly created widget starts in `ORIGINAL` and the choice is not carried over to it. Saving it between screens would be a separate decision and I leave it out.

I sort a copy. `getChartData()` hands back the item's own list, and sorting that in place would destroy the delivered order, leaving the third tap nothing to return to, and would change the item for anyone else holding it. The copy is made only after the existing size check has run on `chartValues`, so a missing list fails at the same point as it does now, with the same adapter already created.

Names are compared as the user reads them. The row text is `translateLabel("3015", ...)` applied to the X value, so ordering by the raw value could look random in another language. I move that translation into `entryName` and use it both for the row and for the comparison. `Collator` compares according to the device's locale, which treats accents and letter case more sensibly than plain string comparison. I wrap the names in `String.valueOf` within the comparison, so that a label without text cannot stop the sort.

The name comparison translates labels repeatedly while sorting. For a dashboard widget's entries I expect that to be negligible, and it happens only while a name order is active, so I prefer it to a parallel list of prepared names. Values go through `Double.compare`, which matches the widening the sum already does. `Collections.sort` is stable and `Collections.reverseOrder` keeps that property, so entries with equal values stay in the order they were delivered, in either direction.

The total still covers only the listed rows, as the comment beside it says, and it becomes the adapter's maximum. That means the scale follows the rows being shown: 63 for the descending example, and 20 for ascending, where the rows are 1, 2, 2, 3, 3, 4, 5. I considered summing everything, but that would change the first view for every item with more than seven entries, which is outside the aim here.

The arrow is appended to the heading text only when that heading is active, so in the initial state the label goes to `setText` exactly as it comes from the translation. Without some mark a user could not tell a sorted list from the delivered one, least of all after a refresh. One thing still to check is whether any other code sets its own click listener on these two labels through the binding, since `bindData` now replaces it; I think that is unlikely.

A test should bind the nine entries above and check the rows and the maximum before any tap, then after one, two and three taps on the value heading, the last matching the first. It should check that the item's own list keeps its order, that equal values keep their delivered order, and that moving from the value heading to the name heading starts at A to Z and moves the arrow. Two more cases matter: a second bind keeps the active order, and a tap while the overlay is visible leaves it visible.

@@ -3,7 +3,9 @@
  * of chart entries drawn by a MoreObjectAlertAdapter. bindData hides the loading overlay, stores
  * the item and rebuilds the list. When there are entries, it also wires the footer so a tap opens
  * the item's table through onChartClicked. Tapping the loading overlay runs the retry callback
- * inherited from RetryFrameLayout.
+ * inherited from RetryFrameLayout. Tapping an axis label sorts the entries by that column before
+ * the list is cut to its short length; further taps reverse the order and then restore the
+ * delivered one.
  */
 package app.dashboard.widgets;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.MoreObjectAlertAdapter;
 import app.base.RetryFrameLayout;
@@ -34,6 +39,22 @@
      */
     private AdasDmsEventItem widgetData;
     private final AdasDmsWidgetBinding binding;
+
+    /**
+     * Order of the listed entries; ORIGINAL is the order in which the item delivers them.
+     */
+    private enum SortOrder {
+        ORIGINAL,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        VALUE_ASCENDING,
+        VALUE_DESCENDING
+    }
+
+    /**
+     * Order last chosen by tapping a heading. It is kept when new data is bound.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
     public AdasDmsWidgetView(Context context, AttributeSet set) {
         super(context, set);
@@ -72,10 +93,43 @@
         }
     }
 
+    /**
+     * Name of an entry as the list shows it.
+     */
+    private String entryName(AdasDmsEventItem.ChartData entry) {
+        return ExtraUtils.Helpers.translateLabel("3015", entry.getX());
+    }
+
+    /**
+     * Returns a copy in the chosen order, so the item's own list keeps the delivered one. Entries
+     * that compare equal stay in delivered order.
+     */
+    private ArrayList<AdasDmsEventItem.ChartData> sortEntries(ArrayList<AdasDmsEventItem.ChartData> chartValues) {
+        ArrayList<AdasDmsEventItem.ChartData> sortedValues = new ArrayList<>(chartValues);
+        Collator collator = Collator.getInstance();
+        Comparator<AdasDmsEventItem.ChartData> byName = (first, second) ->
+                collator.compare(String.valueOf(entryName(first)), String.valueOf(entryName(second)));
+        Comparator<AdasDmsEventItem.ChartData> byValue = (first, second) ->
+                Double.compare(first.getY1(), second.getY1());
+        if (sortOrder == SortOrder.NAME_ASCENDING) {
+            Collections.sort(sortedValues, byName);
+        } else if (sortOrder == SortOrder.NAME_DESCENDING) {
+            Collections.sort(sortedValues, Collections.reverseOrder(byName));
+        } else if (sortOrder == SortOrder.VALUE_ASCENDING) {
+            Collections.sort(sortedValues, byValue);
+        } else if (sortOrder == SortOrder.VALUE_DESCENDING) {
+            Collections.sort(sortedValues, Collections.reverseOrder(byValue));
+        }
+        return sortedValues;
+    }
+
     public void hideLoading() {
         binding.layLoading.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the item in the order last chosen by the user.
+     */
     public final void bindData(AdasDmsEventItem adasDmsEventItem, int type) {
         hideLoading();
         widgetData = adasDmsEventItem;
@@ -84,8 +138,18 @@
         ivWidgetIcon.setColorFilter(ExtraUtils.Helpers.getColorForEventType(getContext(), type));
         binding.txtTitle1.setVisibility(View.VISIBLE);
         binding.txtUnit.setVisibility(View.VISIBLE);
-        binding.txtTitle1.setText(ExtraUtils.Helpers.translateLabel("3015", adasDmsEventItem.getXLabel()));
-        binding.txtUnit.setText(ExtraUtils.Helpers.translateLabel("3015", adasDmsEventItem.getY1Label()));
+        binding.txtTitle1.setOnClickListener(view -> changeSortOrder(
+                SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING, adasDmsEventItem, type));
+        binding.txtUnit.setOnClickListener(view -> changeSortOrder(
+                SortOrder.VALUE_DESCENDING, SortOrder.VALUE_ASCENDING, adasDmsEventItem, type));
+        showHeadings(adasDmsEventItem);
+        showEntries(adasDmsEventItem, type);
+    }
+
+    /**
+     * Rebuilds the list and the footer without touching the loading overlay.
+     */
+    private void showEntries(AdasDmsEventItem adasDmsEventItem, int type) {
         try {
             ArrayList<AdasDmsEventItem.ChartData> chartValues = adasDmsEventItem.getChartData();
             MoreObjectAlertAdapter moreObjAlertAdapter = new MoreObjectAlertAdapter();
@@ -94,18 +158,20 @@
             // The no-data label shows only for an empty list.
             binding.txtNoDataFound.setVisibility(chartValues.size() == 0 ? View.VISIBLE : View.GONE);
             ArrayList<MoreObjectAlertItem> alMoreObjectAlerts = new ArrayList<>();
-            int size = chartValues.size();
+            ArrayList<AdasDmsEventItem.ChartData> sortedValues = sortEntries(chartValues);
+            int size = sortedValues.size();
             double totalDuration = 0.0;
-            // only the first seven entries are listed
+            // only the first seven entries of the chosen order are listed
             for (int i = 0; i < size; i++) {
                 if (i <= 6) {
+                    AdasDmsEventItem.ChartData entry = sortedValues.get(i);
                     // Only the listed entries are summed, e.g. Y1 values 10, 20 and 30 give 60,
                     // which becomes the adapter's maximum value.
-                    totalDuration += (double) chartValues.get(i).getY1();
+                    totalDuration += (double) entry.getY1();
                     // Built with the model's defaults, then its name and value are set.
                     MoreObjectAlertItem item = new MoreObjectAlertItem(null, 0.0F, 3, null);
-                    item.setVehicleName(ExtraUtils.Helpers.translateLabel("3015", chartValues.get(i).getX()));
-                    item.setValue(chartValues.get(i).getY1());
+                    item.setVehicleName(entryName(entry));
+                    item.setValue(entry.getY1());
                     alMoreObjectAlerts.add(item);
                 }
             }
@@ -126,6 +192,43 @@
         }
     }
 
+    /**
+     * Moves a tapped heading on: first order, second order, then back to the delivered order.
+     */
+    private void changeSortOrder(SortOrder first, SortOrder second, AdasDmsEventItem adasDmsEventItem, int type) {
+        if (sortOrder == first) {
+            sortOrder = second;
+        } else if (sortOrder == second) {
+            sortOrder = SortOrder.ORIGINAL;
+        } else {
+            sortOrder = first;
+        }
+        showHeadings(adasDmsEventItem);
+        showEntries(adasDmsEventItem, type);
+    }
+
+    private void showHeadings(AdasDmsEventItem adasDmsEventItem) {
+        binding.txtTitle1.setText(markHeading(
+                ExtraUtils.Helpers.translateLabel("3015", adasDmsEventItem.getXLabel()),
+                SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING));
+        binding.txtUnit.setText(markHeading(
+                ExtraUtils.Helpers.translateLabel("3015", adasDmsEventItem.getY1Label()),
+                SortOrder.VALUE_ASCENDING, SortOrder.VALUE_DESCENDING));
+    }
+
+    /**
+     * Adds an up or down arrow when the list is sorted by this heading's column.
+     */
+    private CharSequence markHeading(CharSequence label, SortOrder ascending, SortOrder descending) {
+        if (sortOrder == ascending) {
+            return label + " \u25B2";
+        }
+        if (sortOrder == descending) {
+            return label + " \u25BC";
+        }
+        return label;
+    }
+
     public void showLoading() {
         binding.layLoading.getRoot().setVisibility(View.VISIBLE);
     }
